A colour list can only grow today. Reading fills it in document order, and the only ways to add a colour are creating one by element name or appending a ready-made entry, and both go to the end. There is no way to put a colour at a chosen position, to drop an entry again, or to ask how many entries there are. Because writeElement writes the entries in list order, editing a diagram colour list currently means rebuilding the whole object. Callers should be able to insert a new colour of a given kind at a position, remove an entry, and get the count.

The class keeps its colour children in colors, a list of StyleAttribute entries whose names decide how writeElement casts and writes each value. Order matters: writeElement walks the list front to back and writes one child per recognised entry, so the list order is the output order. Today entries come in from three places: readElement, which appends in document order, createColor, which builds an empty colour for a name and appends it, and addColor, which appends whatever it is given. Everything appends. Nothing inserts, nothing removes, and the only way to look at the entries is getColors, which hands back an array.

That is a real gap for a class whose whole job is an ordered run of colours. Holders such as ColorStyleElement keep several of these lists (fill, line, effect and their text variants) and write each one back under its own element name. A caller that loads such a list and wants to put a scheme colour second, or drop one colour, has no way to do it short of constructing a fresh ColorTransform and copying meth, hueDir and every entry over by hand.

I want three public operations: insert an empty colour of a named kind at a position and return it so the caller can fill it in, remove a given entry, and report the number of entries. Insertion by name rather than by a ready-made entry matches createColor, and it means the name is checked against the six colour element names before anything reaches the list, unlike addColor, which accepts any name and leaves writeElement to skip the entry silently.

To share the name check, I split createColor. The switch that maps a name to a new RgbColor, SrgbColor, ColorTransformGroup, SystemColor, SchemeColor or ColorTransforms, throwing a SystemException with "Wrong element: " for anything else, moves into a private newColor that only builds the entry. createColor becomes newColor followed by colors.addItem, so its behaviour is unchanged: an accepted name is appended and returned, and a rejected name throws before the list is touched. The colorFactory still routes createStyle through createColor, so its append-on-create contract stays as it is. The insert operation calls newColor and places the result itself.

For the list surgery I rely only on what the class already uses on its list: a new List, addItem and iteration. Insertion builds a new list, adding the new entry just before the entry at the requested position, and adds it at the end when the position equals the count; then colors is replaced. Removal walks the list, skips the first entry that is the same object as the one passed in, and replaces colors only when something was skipped, returning whether it did. I compare by identity on purpose: the caller holds the exact entry it got from getColors, createColor or the insert operation, and two distinct entries with equal content must not be confused. The count is simply the length of the array getColors returns, which keeps it consistent with what callers already see.

Edge cases. A negative position or one past the count is rejected with a SystemException in the same style as the element check, "Wrong index: " followed by the number, and the position is checked before the name, so a bad position never creates anything. A position equal to the count behaves like createColor. Inserting into an empty list at position 0 works through the trailing append, since the loop body never runs. Removing an entry that is not in the list returns false and leaves colors untouched; removing the same entry twice removes it once and then returns false. If addColor has appended the same object twice, one removal takes out only the first occurrence.

An example with values: after reading a list holding an srgbClr entry A followed by a schemeClr entry B, creating a "sysClr" today gives A, B, sysClr, and writeElement emits srgbClr, schemeClr, sysClr. Inserting "sysClr" at position 1 instead gives A, sysClr, B, and the output order becomes srgbClr, sysClr, schemeClr. Inserting at position 3 on that two-entry list throws "Wrong index: 3" and leaves A, B in place. Removing B from A, B returns true and leaves A, so writeElement then writes only the srgbClr child and the count reads 1.

Since colors can now be replaced outside reset, the header comment that says colors is created only in reset is no longer accurate. It is still first created there, and every new operation still needs reset to have run, so I reword that sentence and list the new operations among those that depend on it. The field comment about entries being in the order they were read or added gains "inserted". The comment inside createColor about a rejected name leaving colors unchanged moves with the append, and it stays true because newColor throws before the append.

Nothing that callers use today changes: both constructors, writeElement, the meth and hueDir accessors, getColors, addColor and the three delegate classes keep their signatures and results, and readElement still appends in document order. getColors probably copies into a fresh array, so an array fetched before a replacement keeps the old entries, just as it would after any later append today.

A test should pin down that insertion at 0, in the middle and at the count places the entry where asked and that writeElement follows that order; that positions below 0 and above the count throw without changing the list; that an unknown name or an attribute name such as "meth" still throws "Wrong element: " from both creation paths; that removal is by identity and reports false for a foreign entry; and that the count tracks every operation.

@@ -4,8 +4,9 @@
  * readAttributes, then walks the children. It wraps each recognised colour object in a
  * StyleAttribute named after its element and appends it to colors in document order. writeElement
  * replays that list, picking the writer from each entry's name, and leaves out attributes equal to
- * their defaults. colors is created only in reset, so reset must run before any reading,
- * createColor or addColor.
+ * their defaults. Entries can also be inserted at a position or removed again. colors is first
+ * created in reset, so reset must run before any reading, createColor, addColor, insertColor or
+ * removeColor.
  */
 package com.aspose.slides.odf;
 import com.aspose.slides.ms.core.System.convert.AsyncInvoker;
@@ -25,7 +26,7 @@
     private int meth;
     private int hueDir;
     /**
-     * Colour entries in the order they were read or added; each entry's name decides how
+     * Colour entries in the order they were read, added or inserted; each entry's name decides how
      * writeElement casts and writes its value.
      */
     private List<StyleAttribute> colors;
@@ -236,6 +237,19 @@
      * so the caller can fill it in.
      */
     private StyleAttribute createColor(String name) {
+        StyleAttribute attribute = newColor(name);
+
+        // newColor throws for a rejected name, so this step is reached only after a match and a
+        // rejected name leaves colors unchanged.
+        colors.addItem(attribute);
+
+        return attribute;
+    }
+
+    /**
+     * Makes an empty colour object for a colour element name without adding it to colors.
+     */
+    private StyleAttribute newColor(String name) {
         StyleAttribute attribute;
 
         // Example: "srgbClr" gives index 1, so a new SrgbColor is wrapped under that name. "meth"
@@ -273,9 +287,6 @@
                 throw new SystemException(StringHelper.concat("Wrong element: ", name));
         }
 
-        // This step is reached only after a match, so a rejected name leaves colors unchanged.
-        colors.addItem(attribute);
-
         return attribute;
     }
 
@@ -285,6 +296,60 @@
      */
     public void addColor(StyleAttribute color) {
         colors.addItem(color);
+    }
+
+    /**
+     * Makes an empty colour object for a colour element name and places it at index, so that
+     * writeElement writes it in that position. An index equal to the colour count appends. A bad
+     * index or name throws and leaves colors unchanged.
+     */
+    public StyleAttribute insertColor(int index, String name) {
+        int count = getColorCount();
+        if (index < 0 || index > count)
+            throw new SystemException(StringHelper.concat("Wrong index: ", Integer.toString(index)));
+
+        StyleAttribute attribute = newColor(name);
+
+        List<StyleAttribute> reordered = new List<>();
+        int position = 0;
+        for (StyleAttribute entry : colors) {
+            if (position == index)
+                reordered.addItem(attribute);
+            reordered.addItem(entry);
+            position++;
+        }
+        if (index == count)
+            reordered.addItem(attribute);
+
+        colors = reordered;
+        return attribute;
+    }
+
+    /**
+     * Removes the first entry that is the same object as color and reports whether one was found;
+     * otherwise colors is left as it was.
+     */
+    public boolean removeColor(StyleAttribute color) {
+        List<StyleAttribute> kept = new List<>();
+        boolean removed = false;
+        for (StyleAttribute entry : colors) {
+            if (!removed && entry == color) {
+                removed = true;
+                continue;
+            }
+            kept.addItem(entry);
+        }
+
+        if (removed)
+            colors = kept;
+        return removed;
+    }
+
+    /**
+     * Returns the number of entries, including any whose name writeElement does not write.
+     */
+    public int getColorCount() {
+        return getColors().length;
     }
 
 
